Refreshing the theme makeup categories, or resetting the recent makeups, while another thread is building the category list can break that build. It may fail with a null pointer, put a null category in the result, or store outdated recent makeups so that the reset is lost. A refresh or reset at any moment should leave a running build intact and always take effect on the next request, without making the caller wait. A recent category already handed out should keep its list after a reset, and the next request should return a newly loaded one.

The manager keeps its synthetic categories in plain fields, and getCollectCategory, getHotCategory, getArCategory and getRecentCategory each go back to their field several times in one call. They test it for null, fill it through the field, set the concrete list through the field and finally return the field. That is only sound if nobody else writes the field meanwhile, and refresh does exactly that: it sets all four to null and takes no lock.

The two sides can plausibly overlap. I know that refresh is called when a country is applied and from the senior makeup presenter, and that clearThemeList, which only forwards to refresh, is called during startup. The camera side asks for getCategories separately. Building the list reads stores, so it probably runs off the main thread, while the refresh callers may well be on it.

Take getCollectCategory with a cached object. The null test passes, the favorites load, and refresh runs during that load. The present code then calls setConcreteList on a null field and throws. If refresh lands one step later, between setConcreteList and the return, the method hands back null, and the caller receives a null category where it expects favorites. The hot and AR getters have the same shape. In the recent getter, a refresh just after the null test makes getRecentConcreteList fail in the same way.

The reset has a quieter fault. resetRecentConcretes sets the recent list to null on the cached object, and null is also the marker for not loaded yet. Suppose the stored recents are A and B, and a first load has already read them when C is stored and the reset arrives. The reset writes null over a list that is still null, which changes nothing. The load then stores A and B, the list is no longer null, and C stays missing from later requests until another reset or refresh happens.

The obvious remedy is to make refresh and resetRecentConcretes wait on the lock that guards list building, listLock. I decide against it. That lock is probably held across store reads, so a caller on the main thread could stall for the length of a load. It would also add a new lock acquisition to callers that may already hold some other lock, and I would have to check each of them for ordering problems. Dropping a cache entry does not need to wait for anything.

Instead, each getter reads its field once into a local variable and works only on that local from then on. Whatever refresh does to the field, the running call keeps a valid object and returns it. The four fields become volatile, because they are now deliberately written by threads that share no lock with the reader, and a drop has to be seen by the next request.

The order of publishing matters. If a getter built the object completely and only then stored it in the field, a refresh in the middle would be overwritten: the name could be fetched before a country change and the finished object stored after it, so the old name would survive. I therefore store the new object in the field first and fill it afterwards. A refresh before that store is followed by fresh reads of the name and the list. A refresh after it leaves the field null, and the next request builds again. A half-filled object in the field does no harm as long as only the getters read it and calls to getCategories exclude each other, which listLock probably ensures and which I still want to confirm.

For recents the same rule gives the reset a reliable meaning if it drops the category itself, not just the list inside it. In the example with A, B and C, the running load still finishes with A and B, but on an object the field no longer points to. The next request finds null, creates a category with no list, and loads all three. The null test on the list stays as it is, since a new category starts without one and that test already drives the load today.

This does change something a caller can observe. Today, fetching the categories and then calling resetRecentConcretes makes getRecentConcreteList return null on the category already handed out, and the next request refills that same object. With the new behaviour the handed-out category keeps, say, its two entries, and the next request returns a different object. Any screen that keeps the old recent category and expects it to refill itself has to ask again. refresh already replaces the objects in this way, so screens probably cope, but the callers of the reset deserve a check.

The rest stays put. Without a refresh in between, the favorites, hot and AR getters still return the same cached object on every call with a newly loaded list, the AR name is still fetched each time, and the hot getter still triggers the automatic download after its list is set. The ids and names are the same. The manager category needs none of this, because refresh does not touch it, so its field remains an ordinary one and I keep it apart from the four that can be dropped.

One limit is worth accepting: a request that overlaps a refresh may return a mix, with some categories built before it and some after. That is harmless as long as whoever refreshes also asks for the list again, and it is a complete list without null entries. Making the running request start over would add complexity for a result that is about to be replaced anyway.

A test should force the overlaps rather than hope for them. With a favorites load that pauses, calling refresh during the pause must give a non-null favorites category, and the following request must return a different object. With a recent load that pauses after reading A and B, storing C and resetting must make the next request contain C. A plain sequential case should check that a category fetched before a reset keeps its list, and that two requests without a reset share one recent category.

@@ -38,11 +38,14 @@
 public class ThemeMakeupCategoryManager {
 
     private List<String> names;
-    private ThemeMakeupCategory collectCategory;
-    private ThemeMakeupCategory hotCategory;
     private ThemeMakeupCategory managerCategory;
-    private ThemeMakeupCategory recentCategory;
-    private ThemeMakeupCategory arCategory;
+    // refresh and resetRecentConcretes drop these four without taking listLock, so each getter
+    // reads its field once into a local. A new object is stored in its field before it is filled,
+    // so a drop during the fill is not overwritten and the next getCategories builds it again.
+    private volatile ThemeMakeupCategory collectCategory;
+    private volatile ThemeMakeupCategory hotCategory;
+    private volatile ThemeMakeupCategory recentCategory;
+    private volatile ThemeMakeupCategory arCategory;
     private ThemeMakeupConcrete noneConcrete;
 
     private final static class CategoryManagerHolder {
@@ -120,34 +123,38 @@
      * changes show on the next getCategories.
      */
     private ThemeMakeupCategory getCollectCategory(boolean isAr) {
-        if (collectCategory == null) {
-            collectCategory = new ThemeMakeupCategory();
-            collectCategory.setCategoryId(-1001L);
-            collectCategory.setIconViewType(false);
-            collectCategory.setName(ResourcesUtils.getString(R.string.selfie_theme_collect_makeup));
+        ThemeMakeupCategory category = collectCategory;
+        if (category == null) {
+            category = new ThemeMakeupCategory();
+            collectCategory = category;
+            category.setCategoryId(-1001L);
+            category.setIconViewType(false);
+            category.setName(ResourcesUtils.getString(R.string.selfie_theme_collect_makeup));
         }
 
         List<ThemeMakeupConcrete> concreteList = ConcreteStore.loadFavoriteConcretes(isAr);
-        collectCategory.setConcreteList(concreteList);
-
-        return collectCategory;
+        category.setConcreteList(concreteList);
+
+        return category;
     }
 
     private ThemeMakeupCategory getHotCategory() {
-        if (hotCategory == null) {
-            hotCategory = new ThemeMakeupCategory();
-            hotCategory.setIconViewType(false);
-            hotCategory.setCategoryId(-1002L);
-            hotCategory.setName("HOT");
+        ThemeMakeupCategory category = hotCategory;
+        if (category == null) {
+            category = new ThemeMakeupCategory();
+            hotCategory = category;
+            category.setIconViewType(false);
+            category.setCategoryId(-1002L);
+            category.setName("HOT");
         }
 
         List<ThemeMakeupConcrete> concreteList = ConcreteStore.loadHotConcretes();
-        hotCategory.setConcreteList(concreteList);
+        category.setConcreteList(concreteList);
 
         // 检测自动下载
         ThemeMakeupAutoDownloader.autoDownloadConcretes();
 
-        return hotCategory;
+        return category;
     }
 
     private ThemeMakeupCategory getManagerCategory() {
@@ -164,32 +171,36 @@
     }
 
     private ThemeMakeupCategory getArCategory() {
-        if (arCategory == null) {
-            arCategory = new ThemeMakeupCategory();
-            arCategory.setCategoryId(-1005L);
-            arCategory.setIconViewType(false);
-            arCategory.setIsArCategory(true);
+        ThemeMakeupCategory category = arCategory;
+        if (category == null) {
+            category = new ThemeMakeupCategory();
+            arCategory = category;
+            category.setCategoryId(-1005L);
+            category.setIconViewType(false);
+            category.setIsArCategory(true);
         }
 
         List<ThemeMakeupConcrete> concreteList = getArConcretes();
-        arCategory.setConcreteList(concreteList);
+        category.setConcreteList(concreteList);
         // The name is fetched again on every call, unlike the other synthetic categories.
-        arCategory.setName(ResourcesUtils.getString(R.string.theme_makeup_category_name_ar));
-
-        return arCategory;
+        category.setName(ResourcesUtils.getString(R.string.theme_makeup_category_name_ar));
+
+        return category;
     }
 
     private ThemeMakeupCategory getRecentCategory() {
-        if (recentCategory == null) {
-            recentCategory = new ThemeMakeupCategory();
-            recentCategory.setIconViewType(false);
-            recentCategory.setCategoryId(-1004L);
-            recentCategory.setName(ResourcesUtils.getString(R.string.theme_recent_makeup));
+        ThemeMakeupCategory category = recentCategory;
+        if (category == null) {
+            category = new ThemeMakeupCategory();
+            recentCategory = category;
+            category.setIconViewType(false);
+            category.setCategoryId(-1004L);
+            category.setName(ResourcesUtils.getString(R.string.theme_recent_makeup));
         }
 
         // A null list means not loaded yet. resetRecentConcretes or refresh forces a reload on the
         // next call.
-        if (recentCategory.getRecentConcreteList() == null) {// 未加载过数据
+        if (category.getRecentConcreteList() == null) {// 未加载过数据
             // 这里需要更新 queue 信息
             List<RecentMakeupConcrete> data = RecentMakeupDao.loadRecentMakeups();
 
@@ -215,10 +226,10 @@
                     }
                 }
             }
-            recentCategory.setRecentConcreteList(data);
-        }
-
-        return recentCategory;
+            category.setRecentConcreteList(data);
+        }
+
+        return category;
     }
 
     public List<ThemeMakeupCategory> getCategories(boolean isAr) {
@@ -254,6 +265,7 @@
     public void refresh() {
         // managerCategory and noneConcrete are kept across a refresh.
         clearNames();
+        // No lock is needed: a getCategories that is already running keeps its own references.
         collectCategory = null;
         hotCategory = null;
         arCategory = null;
@@ -273,10 +285,12 @@
         }
     }
 
+    /**
+     * Drops the recent category together with its list, so the next getCategories loads it again.
+     * A recent category that was handed out before keeps its list.
+     */
     public void resetRecentConcretes() {
-        if (recentCategory != null) {
-            recentCategory.setRecentConcreteList(null);
-        }
+        recentCategory = null;
     }
 
     public ThemeMakeupConcrete getNoneConcrete() {
